The dynamic detail response holds a post, its top-level comments and each comment's replies, but it can only be read and overwritten field by field. When the detail screen posts a comment, replies to one, or likes one, every caller has to walk the comment list, match a reply to its comment, create missing lists and adjust the like count by hand. Nothing keeps a comment's like flag and like count in step. The response should be able to update its own comment tree consistently and report how large the whole thread is, so the screen can reflect local actions without refetching.

Today every field in this response is private and has a plain getter and setter. The setters store whatever reference they get, and nothing else exists. The class comment says so, and the member comments are frank about the gaps. CommentList holds only top-level comments. Replies live in each CommentBean's ReplyList, which is null until someone sets it. ThumbUpNumber is kept apart from IsThumbUp with nothing keeping the two in step. Pid and CommentId on a ReplyBean are plain ints with no link to any comment.

This is a tree, but the class offers no way to work on it as one. The detail screen reads getCommentList, checks its size and hands it to the comment adapter. Any local change after a user action therefore means outside code has to know the tree's rules. The rules are these: a reply belongs in the ReplyList of the comment whose Id matches the reply's CommentId; that list may be null; liking a comment means flipping the flag and moving the count the same way. Those rules belong to the data, so the data should carry them.

I want a small set of operations on the response and on CommentBean. On the response, I add a lookup of a top-level comment by Id and a way to append a new top-level comment. I also add a way to attach a reply to the comment it belongs to, and a total count over comments plus replies. On CommentBean, I add a way to append a reply, a reply count, and a thumb-up toggle that moves the flag and the count together. All of these rest on what this class already stores, so nothing from elsewhere is needed beyond ArrayList from the standard library. That needs a new import next to the existing List import.

The obvious alternative is a separate helper class that works on the response from outside. That would keep the bean "pure", but the whole point is that callers should not have to know where replies go or how the like count follows the flag. A separate helper just moves the same knowledge into a second place. Another option is to make the setters smarter, for example having setThumbUp also adjust ThumbUpNumber. I reject that. The response is filled by deserialisation and possibly by callers that set both fields from server data, and a setter with side effects would double-count there. The setters must keep storing exactly what they get. The new behaviour lives only in new methods.

The lookup walks CommentList and returns the first comment whose getId equals the requested id, or null. A null CommentList yields null rather than an exception. Entries that are themselves null are skipped. Replies are not searched, because replies are not comments in this model and CommentList holds only top-level items.

Attaching a reply uses the reply's CommentId to find its comment. That is probably the field the server uses to point a reply at its top-level comment. Pid is likely a parent reference of some other kind, and I do not want to guess its meaning, so it is not consulted. When no comment matches, the method returns false and changes nothing. The caller can then decide to refetch instead of silently losing the reply. When a comment matches, the comment's own append method adds the reply, and the method returns true. That append creates ReplyList as a new ArrayList if it is still null, then adds the reply. It does not check the reply's CommentId against its own Id. Callers going through the response get that match already, and a caller holding a specific comment has chosen it deliberately.

Appending a top-level comment follows the same pattern. If CommentList is null it becomes a new ArrayList first, then the comment is added at the end. I keep it at the end because that mirrors how the list arrives. Reordering is not this class's business.

The thumb-up toggle flips IsThumbUp. If the comment is now liked, ThumbUpNumber goes up by one. If it is now unliked, the count goes down by one, but only while it is above zero, so a count that the server sent as 0 with the flag set cannot go negative. The method returns the new flag so the adapter can update its icon from a single call. Here is an example. A comment arrives with IsThumbUp false and ThumbUpNumber 3. Today, a caller that only calls setThumbUp(true) leaves the count at 3, and the screen shows a liked comment with a stale count. With the toggle, the first call gives true and 4, and a second call gives false and 3. A comment with IsThumbUp true and ThumbUpNumber 0 gives false and 0 after one toggle, not -1.

The total count walks CommentList. It counts one for every top-level entry and adds each non-null comment's reply count, and a null ReplyList counts as zero. A null CommentList gives 0. Example: CommentList holds a comment with Id 5 and no ReplyList, and a comment with Id 7 whose ReplyList has two replies. The total is 4. Now attach a reply with CommentId 7: it lands in the second comment's list, and the total becomes 5. Attach a reply with CommentId 9: it returns false, and both lists and the total stay as they were.

I do not guard against a null argument in the append methods. Adding a null comment or reply simply stores null, as the setters already allow. A null reply passed to the response-level attach fails on reading its CommentId, which is an honest failure rather than a silent one. The toggle and counts work on the fields directly, so they need no extra state.

Several comments become false with this work, so I rewrite them. The class comment promised that members are only plain fields with plain accessors. It now needs to say that helpers exist, that they create a missing list on first use, and that the setters still store what they get. The ReplyList comment says the list is null until set; now it can also come into being when the first reply is added. The ThumbUpNumber comment says nothing keeps count and flag in step; now the toggle does, while the setters still change only one each. The Pid and CommentId comment says no link to a CommentBean's Id is used. The response's attach now matches on CommentId, so the comment must say that, and that Pid is still unused and no reference to a comment is stored.

Existing callers keep working unchanged. No field, getter or setter changes name, type or behaviour. The Retrofit and request-manager paths still deserialise into the same fields. The adapter's use of the nested CommentBean and ReplyBean types is untouched. The detail screen's use of getCommentList, getPicList, getThumbUpList, isTop and the rest returns exactly what it did. Nothing about the serialised shape changes, because only methods are added. Those names do not look like bean properties that a field-based deserialiser would read, and a getter-style serialiser would at most see getReplyCount and getTotalCommentCount. That should probably still be checked against how responses are ever written back, though this response is most likely only read.

A test should build a response with two comments, one with a null ReplyList and one with two replies. It should check the lookup for a present Id, an absent Id and a null CommentList. It should check that attaching by CommentId lands in the right list and creates a missing one, and that an unmatched CommentId returns false with nothing changed. It should also pin the total before and after, the toggle's flag and count over two calls, and the floor at zero.

@@ -3,10 +3,15 @@
  * plus who liked it and its comment thread. Comments are CommentBean objects, and each comment
  * carries its own list of ReplyBean objects, so the data forms a post, comment and reply tree.
  * Every member is a plain field with a getter and setter that store and return the reference as
- * given, with no copying, checks or defaults beyond Java's zero, false and null.
+ * given, with no copying, checks or defaults beyond Java's zero, false and null. On top of the
+ * accessors, the response and CommentBean offer a few helpers that keep the tree consistent when
+ * the screen changes it locally: finding a comment by Id, adding a comment or a reply in the right
+ * place, counting the whole thread, and toggling a comment's thumb-up together with its count.
+ * These helpers create a missing list on first use; the plain setters still store what they get.
  */
 package com.velletec.cms.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DynamicDetailResponse {
@@ -103,6 +108,63 @@
 
     public void setCommentList(List<CommentBean> commentList) {
         CommentList = commentList;
+    }
+
+    /**
+     * Returns the top-level comment whose Id equals the given id, or null when there is no comment
+     * list or no such comment. Replies are not searched.
+     */
+    public CommentBean findComment(int id) {
+        if (CommentList == null) {
+            return null;
+        }
+        for (CommentBean comment : CommentList) {
+            if (comment != null && comment.getId() == id) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a top-level comment to CommentList, creating the list first when it is still null.
+     */
+    public void addComment(CommentBean comment) {
+        if (CommentList == null) {
+            CommentList = new ArrayList<>();
+        }
+        CommentList.add(comment);
+    }
+
+    /**
+     * Attaches a reply to the top-level comment whose Id equals the reply's CommentId. Returns
+     * false, and changes nothing, when no such comment is in CommentList.
+     */
+    public boolean addReply(ReplyBean reply) {
+        CommentBean comment = findComment(reply.getCommentId());
+        if (comment == null) {
+            return false;
+        }
+        comment.addReply(reply);
+        return true;
+    }
+
+    /**
+     * Counts the whole thread: every top-level comment plus every reply under them. A null
+     * CommentList or ReplyList counts as empty.
+     */
+    public int getTotalCommentCount() {
+        if (CommentList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CommentBean comment : CommentList) {
+            total++;
+            if (comment != null) {
+                total += comment.getReplyCount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -118,13 +180,14 @@
         private String Comment;
         private long Time;
         /**
-         * Replies to this comment; null until set, like every other list field here.
+         * Replies to this comment; null until set, like every other list field here, or until the
+         * first reply is added through addReply, which creates the list.
          */
         private List<ReplyBean> ReplyList;
         private boolean IsThumbUp;
         /**
-         * ThumbUpNumber is kept apart from IsThumbUp, and nothing here keeps the count and the
-         * flag in step.
+         * ThumbUpNumber is stored apart from IsThumbUp. The plain setters change only one of them;
+         * toggleThumbUp changes both together.
          */
         private int ThumbUpNumber;
         private boolean IsReply;
@@ -157,6 +220,20 @@
             IsThumbUp = thumbUp;
         }
 
+        /**
+         * Flips IsThumbUp and moves ThumbUpNumber with it: up by one when the comment becomes
+         * liked, down by one when it is unliked, never below zero. Returns the new flag.
+         */
+        public boolean toggleThumbUp() {
+            IsThumbUp = !IsThumbUp;
+            if (IsThumbUp) {
+                ThumbUpNumber++;
+            } else if (ThumbUpNumber > 0) {
+                ThumbUpNumber--;
+            }
+            return IsThumbUp;
+        }
+
         public boolean isReply() {
             return IsReply;
         }
@@ -171,6 +248,24 @@
 
         public void setReplyList(List<ReplyBean> replyList) {
             ReplyList = replyList;
+        }
+
+        /**
+         * Appends a reply to this comment, creating ReplyList first when it is still null. The
+         * reply's CommentId is not checked against this comment's Id.
+         */
+        public void addReply(ReplyBean reply) {
+            if (ReplyList == null) {
+                ReplyList = new ArrayList<>();
+            }
+            ReplyList.add(reply);
+        }
+
+        /**
+         * Returns how many replies this comment holds; a null ReplyList counts as zero.
+         */
+        public int getReplyCount() {
+            return ReplyList == null ? 0 : ReplyList.size();
         }
 
         public int getId() {
@@ -241,8 +336,9 @@
         private String ReplyUser;
         private String ReplyWxUserId;
         /**
-         * Pid and CommentId are plain ints; no link to any CommentBean's Id is checked or kept
-         * here.
+         * Pid and CommentId are plain ints, and no reference to a CommentBean is kept here. The
+         * response's addReply uses CommentId to find the comment whose Id matches; Pid is not
+         * consulted.
          */
         private int Pid;
         private int CommentId;
